The related-title card always uses the provider key "iviru". That key sets both the source for the poster resize URL and the cached thumbnail drawn as the overlay badge. The same model also backs the related rows built for other catalogues: the details builder gives it ids starting with "start_related_" and "obretro_related_". Those cards therefore get the ivi badge and resize source whatever they came from.

The card's provider key should be settable when the model is built. Cards that set no key should keep today's images. Epoxy should treat a change of key as a change to the card and rebind it.

Today the model hardcodes the string "iviru" in two places inside bindImage. The first is the last argument of ImageUrls.buildResizedUrl, next to the poster width, the poster height and the item's vertical poster URL. The second is the argument to ImageUrls.getCachedThumbnail, whose result goes to ImageBindings.loadForegroundImage as the overlay on a ForegroundImageView. The comment beside that call says the overlay is the cached thumbnail for the same key used for the poster URL. The two uses are tied together on purpose: one key picks the image source and the badge.

The gap comes from how the model is used. The details builder creates IviSimilarModel instances for related rows under three id prefixes: "start_related_", "ivi_related_" and "obretro_related_". Only one of those is the ivi catalogue. For the other two, the card still asks buildResizedUrl for an "iviru" resize and draws the "iviru" thumbnail as its badge. A card from another catalogue probably gets the wrong badge, and possibly a resize request aimed at the wrong source. Nothing on the model lets the builder say which provider a card belongs to.

I want the key to be a property of the model. It should default to today's value, so every existing construction path keeps producing exactly the same URLs and overlays. It should also be part of the model's identity, so Epoxy sees a key change as a real change to the card.

I add a public constant DEFAULT_PROVIDER holding "iviru" and a public String field provider that starts at that constant. The field is public and mutable like video, because the Kotlin setter file already writes video directly. I also add a fluent provider(String) method that returns the model, following how id(long) returns the model. It rejects null through Intrinsics.checkNotNullParameter, as bindImage already does for its holder, and rejects an empty key with an IllegalArgumentException. A one-argument constructor chains to the no-argument one and then calls provider(key). That keeps the card-size resource read in one place and gives the builder a short way to create a card for a given catalogue. The no-argument constructor stays, so the current `IviSimilarModel()` call in the builder compiles and behaves as before.

The public field can still be set to null directly, so bindImage must not pass null into the image helpers. A private resolveProvider() returns the field, or DEFAULT_PROVIDER when the field is null. Every reader of the key goes through it: bindImage, equals, hashCode and toString. I considered two alternatives. One is to resolve only at bind time and compare the raw field in equals. The other is to make the field final and constructor-only. The first would make a null-key model and a default-key model unequal even though they bind identical images, which would cause needless rebinds. The second would break the pattern the Kotlin setters use, where the model is built first and configured afterwards.

In bindImage, I read the resolved key once into a local next to the video. I use that local for both the resize URL and the cached thumbnail, so the two can never disagree within one bind. I update the overlay comment to say it is the thumbnail for the same provider key as the poster URL. The order of work inside bindImage does not change. super.bindImage runs first, the size is read, and a null video still ends in throwUninitializedPropertyAccessException before any image request. Views that are not a ForegroundImageView still get the poster alone.

equals gains a provider comparison right after the PosterSize block, using the resolved keys on both sides. hashCode folds the resolved key's hash in after the size term, with the same multiply-by-31 step as its neighbours. The two listener flags then apply on top of that new intermediate value. equals and hashCode stay consistent because both use the same resolved key. The numeric hash of every model changes, even a default one. I accept that because nothing stores these hashes: Epoxy only compares them within a running session.

The hash is also what makes the Epoxy debug checks work for the new property. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably compares the hash taken when the model was added with the current one. With the provider in the hash, changing the key after the model is added is caught the same way changing video or size is. For that reason the setter needs no mutation bookkeeping of its own.

toString gains a provider entry after size, showing the resolved key. Log output for a card shows which catalogue it was bound for.

The header comment at the top of the class and the comments on the changed lines are updated. The header now says the poster is resized through the card's provider key, that the overlay is that provider's cached thumbnail, and that equals and hashCode cover the provider as well. The hashCode comment listing the folded terms gains the provider. The class doc on the new field says null falls back to the default when the card is bound or compared, which matches resolveProvider.

A worked example: take a model with a video whose vertical poster URL is U, a size of width W and height H, and no provider set. Today bindImage calls buildResizedUrl(W, H, U, "iviru") and getCachedThumbnail("iviru"). After the change the field holds DEFAULT_PROVIDER, so the resolved key is "iviru" and both calls receive exactly the same arguments. The same holds if some caller writes null into the field. Compared with a second default model holding an equal video and size, equals returns true before and after.

A second example: set the key to "other" on an otherwise identical model. Before the change no such setting exists. After it, the resize request is buildResizedUrl(W, H, U, "other") and the overlay is getCachedThumbnail("other"). equals against the default model returns false at the provider check, and the hash differs through the added term. Epoxy's diff therefore rebinds the card instead of keeping the ivi badge.

The edge cases are small. An empty key passed to the setter or the new constructor throws IllegalArgumentException rather than silently producing a URL with an empty source. A null key passed to either throws through the Intrinsics check with the parameter name. A null written to the field directly is tolerated and means the default. The click handler reads only video from the model, so it is unaffected, and the Kotlin item setter still assigns video as before.

Tests should pin down the following. A freshly built model binds with "iviru" for both the resize and the thumbnail. The key passed to the one-argument constructor or to provider(String) reaches both calls. A null field and the default key give equal models with equal hashes, while two different keys give unequal models. Changing the key after the model is added to a controller trips the existing "changed between being added" validation. The builder still constructs every card with the no-argument constructor, so passing the right key for the start and obretro rows has to follow there separately. I also still need to check which keys buildResizedUrl and getCachedThumbnail accept for those catalogues.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model for a related-title poster in the item_ivi_episode layout, bound through a
  * PosterHolder. The constructor turns the shows_large_cards resource into pixel offsets for an
- * overlay; bindImage then loads the item's vertical poster resized to the model's PosterSize and,
- * when the poster view is a ForegroundImageView, draws a cached thumbnail on top at those offsets.
+ * overlay; bindImage then loads the item's vertical poster resized to the model's PosterSize
+ * through the card's provider key and, when the poster view is a ForegroundImageView, draws that
+ * provider's cached thumbnail on top at those offsets. The provider key defaults to
+ * DEFAULT_PROVIDER, so cards that never set it bind exactly as ivi cards.
  * Both bind overloads go to bindImage and unbind goes to the inherited unbindImage. equals and
- * hashCode cover video, size and listener presence.
+ * hashCode cover video, size, provider and listener presence.
  */
 package app.ui.model;
 
@@ -33,7 +35,19 @@
 import tv.evrodor.kartinatv.vod.ivi.dto.IviVodItem;
 
 public final class IviSimilarModel extends SizedModel implements GeneratedModel {
+    /**
+     * Provider key used when none is set: the resize source and overlay thumbnail key of ivi
+     * cards.
+     */
+    public static final String DEFAULT_PROVIDER = "iviru";
+
     public IviVodItem video;
+    /**
+     * Provider key for this card. It picks both the resize source passed to buildResizedUrl and
+     * the cached thumbnail drawn as the overlay, so related rows from other catalogues can show
+     * their own badge. Null falls back to DEFAULT_PROVIDER when the card is bound or compared.
+     */
+    public String provider = DEFAULT_PROVIDER;
     /**
      * Overlay inset in pixels: 4dp on large-card configurations, 3dp otherwise.
      */
@@ -53,6 +67,17 @@
         this.size2 = EmptySerializers.dpToPx(z ? 18.0f : 14.0f);
     }
 
+    /**
+     * Builds a card for the given provider key; the same as calling provider(key) on a model made
+     * with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if the key is empty
+     */
+    public IviSimilarModel(String provider) {
+        this();
+        provider(provider);
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object obj, int i) {
         PosterHolder holder = (PosterHolder) obj;
@@ -69,6 +94,30 @@
     public final void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Sets the provider key used for the poster resize source and the overlay thumbnail. The key
+     * is part of equals and hashCode, so changing it after the model was added to a controller is
+     * reported by the usual Epoxy validation.
+     *
+     * @throws IllegalArgumentException if the key is empty
+     */
+    public final IviSimilarModel provider(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("provider key must not be empty");
+        }
+        this.provider = key;
+        return this;
+    }
+
+    /**
+     * The provider key this card binds with: the field, or DEFAULT_PROVIDER when it is null.
+     */
+    private String resolveProvider() {
+        String key = this.provider;
+        return key != null ? key : DEFAULT_PROVIDER;
     }
 
     @Override
@@ -97,6 +146,11 @@
             } else if (!posterSize.equals(posterSize2)) {
                 return false;
             }
+            // provider is compared after falling back to the default, so a null key and the
+            // default key bind the same images and count as equal.
+            if (!resolveProvider().equals(iviSimilarModel.resolveProvider())) {
+                return false;
+            }
             if ((getFocusChangeListener() == null) == (iviSimilarModel.getFocusChangeListener() == null) && (getOnClickListener() == null) == (iviSimilarModel.getOnClickListener() == null)) {
                 return true;
             }
@@ -115,9 +169,10 @@
         PosterSize posterSize = this.size;
         int hashCode2 = ((super.hashCode() * 28629151) + (iviVodItem != null ? iviVodItem.hashCode() : 0)) * 31;
         int hashCode3 = (hashCode2 + (posterSize != null ? posterSize.hashCode() : 0)) * 31;
-        // Folds super hash, video, size and the two listener flags with the same multipliers as
-        // the other Ivi models, keeping it consistent with equals.
-        return ((hashCode3 + (getFocusChangeListener() != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? 1 : 0);
+        int hashCode4 = (hashCode3 + resolveProvider().hashCode()) * 31;
+        // Folds super hash, video, size, the resolved provider and the two listener flags with the
+        // same multipliers as the other Ivi models, keeping it consistent with equals.
+        return ((hashCode4 + (getFocusChangeListener() != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? 1 : 0);
     }
 
     @Override
@@ -138,7 +193,7 @@
 
     @Override
     public final String toString() {
-        return "IviSimilarModel_{video=" + this.video + ", size=" + this.size + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
+        return "IviSimilarModel_{video=" + this.video + ", size=" + this.size + ", provider=" + resolveProvider() + ", onFocus=" + getFocusChangeListener() + ", onClick=" + getOnClickListener() + "}" + super.toString();
     }
 
     @Override
@@ -161,15 +216,18 @@
         PosterSize posterSize = getSize();
         PosterSize posterSize2 = getSize();
         IviVodItem iviVodItem = this.video;
+        // Resolved once so the resize source and the overlay always use the same provider key.
+        String providerKey = resolveProvider();
         // A null video throws only after super.bindImage has run and before any image request.
         if (iviVodItem != null) {
-            ImageBindings.loadImage(poster5, ImageUrls.buildResizedUrl(posterSize.width, posterSize2.height, iviVodItem.getVerticalPosterUrl(), "iviru"));
+            ImageBindings.loadImage(poster5, ImageUrls.buildResizedUrl(posterSize.width, posterSize2.height, iviVodItem.getVerticalPosterUrl(), providerKey));
             ImageView poster52 = holder.getPoster();
             // Other ImageView types receive the poster alone, without the overlay.
             ForegroundImageView foreground = poster52 instanceof ForegroundImageView ? (ForegroundImageView) poster52 : null;
             if (foreground != null) {
-                // The overlay is the cached thumbnail for the same key used for the poster URL.
-                ImageBindings.loadForegroundImage(foreground, ImageUrls.getCachedThumbnail("iviru"), this.margin, this.margin + this.size2);
+                // The overlay is the cached thumbnail for the same provider key used for the
+                // poster URL.
+                ImageBindings.loadForegroundImage(foreground, ImageUrls.getCachedThumbnail(providerKey), this.margin, this.margin + this.size2);
                 return;
             }
             return;
